An object can be stepped relative to another object in either of two opposite directions, but relative to a plain point only one direction is available. Code that wants the opposite movement from a bare location has no direct way to ask for it. Please offer the same choice for points, with the same meaning as for objects, and leave existing point-based movement exactly as it is.

The point version of auto takes the angle from obj.getPoC() to mon and goes straight into the band table, which starts with 157.5 to 172.5 choosing direction 24. Its own comment says this table matches the rese branch of the object overload, so the point version behaves as if rese were permanently true. Its signature carries only dash, gravity and col, so a caller holding a Point cannot ask for the opposite heading. The workaround is to mirror the point through the object's centre first, which every such caller would have to work out alone.

I want an auto that takes a Point plus rese in the same position the object version has it, and I keep the five-argument form as a call to it with rese true. Existing point callers then reach the same angle and the same table as before. For the opposite case I could write out a second table shifted by 12 directions, but 12 notches of 15 degrees is exactly half a turn, so turning the angle by 180 before the one table gives the same choice without two dozen more branches to keep in step. Changing what the five-argument form does is not an option, since its callers rely on its current heading.

Taking an angle of 95, the present lines always move in direction 19. Under the new lines rese true still gives 19, while rese false turns 95 into 275 and gives 7. Going the other way, 345 with rese false becomes 165, which lands in the first band and gives 24. The turn adds 180 below 180 and subtracts it otherwise, so anything from 0 to 360 stays in that range. I expect Angle.calc to return values in that range, though that still has to be checked. A NaN stays NaN through the subtraction, so it is treated the same whichever way rese is set. Adding 180 to a float can round a value lying a hair under a band edge up onto it; that shifts the step by one notch at most, which I accept.

Overload resolution needs a moment's care. ThiSkill and WarSkill both call Move.auto with a target and four booleans, and that shape now has two candidates. Since their target already satisfies the object version, they keep resolving to it. Only a bare null in the target position would become ambiguous, and that is hardly a sensible call. The comment at the top of the file counts two auto overloads, which stops being true, so it has to be reworded as well.

A test should pin down that the five-argument form and the new one with rese true pick the same direction for the same point, and that rese false lands 12 directions away. Good angles are 95, 345, the two ends 0 and 180 where the turn switches between adding and subtracting, and a band edge such as 157.5. Comparing rese false against the object version, with a target centred on the same point, would confirm that the flag means the same in both.

@@ -1,8 +1,9 @@
 /*
  * Turns angles between points into one of 24 numbered directions and acts on them. next and nextR
- * step a current direction one notch up or down, depending on where a target lies. The two auto
+ * step a current direction one notch up or down, depending on where a target lies. The auto
  * overloads and movedByStick find the 15-degree band an angle falls in and call move with that
- * band's direction. calcVirtualMove works out where a step in a direction would land. Every angle
+ * band's direction; the auto overloads that take rese can also move the opposite way.
+ * calcVirtualMove works out where a step in a direction would land. Every angle
  * comes from Angle.calc, and the class keeps no state of its own; all state lives in the objects
  * passed in.
  */
@@ -442,12 +443,27 @@
         }
     }
     /**
+     * Moves obj one step relative to a plain point, in the direction the point overload with rese
+     * picks when rese is true.
+     */
+    public static void auto(Obj obj, Point mon, boolean dash, boolean gravity, boolean col) {
+        auto(obj, mon, true, dash, gravity, col);
+    }
+    /**
      * Uses the same band table as the rese branch of the object overload, but the angle runs from
      * obj's centre to a plain point, so the target can be any location rather than another
-     * object's centre. Example: a = 95 lies in [82.5, 97.5) and moves obj in direction 19.
+     * object's centre. With rese false the angle is turned by 180 degrees first, which shifts the
+     * choice by 12 directions, as in the object overload. Example: a = 95 lies in [82.5, 97.5) and
+     * moves obj in direction 19; with rese false it becomes 275 and moves obj in direction 7.
      */
-    public static void auto(Obj obj, Point mon, boolean dash, boolean gravity, boolean col) {
+    public static void auto(Obj obj, Point mon, boolean rese, boolean dash, boolean gravity, boolean col) {
         float a = Angle.calc(obj.getPoC(), mon); // 객체 중심점과 대상 점 사이의 각도
+
+        // 반대 방향이면 각도를 180도 돌린다. 0~360 범위는 그대로 유지되고, NaN은 NaN으로 남는다.
+        if (!rese) {
+            if (a < 180) a = a + 180;
+            else a = a - 180;
+        }
 
         if (157.5 <= a && a < 172.5) {
             obj.move(24, dash, gravity, col);
